A context made with the copy constructor is meant to be a twin of its original: the window operator makes one and then copies the original's variables into it. Today the twin gets a fresh set of shared streaming slots, all empty. It never sees the streaming contexts the original holds, whether they were stored before or after the twin was made, and the original never sees what the twin stores. The twin and its original should see the same shared streaming contexts, so that streaming operators of one plan can find their shared state whichever context they run under.

The class keeps the per-execution state of a plan: an array of variable sequences, a root operator context, and an array of shared streaming slots. The slot array is sized by the `sharedSlot` constructor argument and left null when that argument is 0. Operators store and fetch slots by index through `setSharedStreamingContext` and `getSharedStreamingContext`. Nothing in the slot accessors copies or clones, so a stored context is simply a reference held at that index of this context's array.

The copy constructor delegates to the main constructor with the original's execution context, plan, variable count and slot count. The slot count is read as `orig.sharedStreamingContext.length`, or 0 when the original has no array. The main constructor then allocates a brand new array of that length. So the twin ends up with an array of the right size in which every entry is null, whatever the original holds. The comment there says as much: a fresh context of the same shape with empty variables and slots.

For variables that is fine, because the only place twins are made follows construction with `setCurrentVariables(ExecutionPlanContextImpl)`. That call shallow-copies the variable array, so the twin starts with the same bindings and can then rebind its own slots without touching the original. The window operator context does exactly this in its constructor and in `reset`: it builds a twin from the plan context and then copies the variables into it. Nothing copies the shared streaming slots, and no method in the class could, because `setCurrentVariables` only handles `currentVariables` and there is no other copying path.

The shared streaming slots are not per-evaluation bindings in the way variables are. As the name says, they are state shared between the operators of one plan execution: one operator stores a context into a slot and another fetches it from the same slot. The window operator evaluates its conditions through the twin, and those conditions are part of the same plan, so a streaming operator running under the twin probably expects to find the context that its partner stored under the original. Under the present code it finds null instead. Going the other way, anything the twin stores is lost to the original. The twin only looks like a copy for half of its state.

A concrete case: an original built with 3 variables and 2 shared slots, with a streaming context S stored in slot 1. A twin made from it today has a 3-entry variable array and a fresh 2-entry slot array. After `setCurrentVariables(original)` its variables match, but `twin.getSharedStreamingContext((short) 1)` returns null. If S is only stored into the original after the twin is made, which can happen since the window context makes its twin at construction and at reset, not at first use, the twin still returns null. Storing T into slot 0 of the twin leaves the original's slot 0 null.

One way out would be to copy the slot entries as well, either in the copy constructor or by widening `setCurrentVariables(ExecutionPlanContextImpl)` to copy slots alongside variables. Copying entries fixes the first half of the example but not the timing half: a slot filled in the original after the copy would still be missing in the twin, and a slot filled in the twin would never reach the original. It would also give `setCurrentVariables` a second job its name does not describe, and every caller of it would start copying streaming state implicitly.

The approach that matches what the slots are is to let the twin use the very same slot array as its original. The copy constructor still delegates to the main constructor, so the twin is still registered with the execution context and still gets its own fresh variable array, but it passes 0 slots so that no throwaway array is allocated, and then takes over the original's array reference. A store through either context then lands in the one shared array and is visible through both, regardless of order. Variables keep their current copy semantics, so rebinding a variable in the twin still leaves the original untouched.

With this, the example above reads differently. The twin holds the original's 2-entry array, so `twin.getSharedStreamingContext((short) 1)` returns S whether S was stored before or after the twin was made, and storing T into slot 0 of the twin makes `original.getSharedStreamingContext((short) 0)` return T. The assertions in both accessors compare against `sharedStreamingContext.length`, which is the original's length, so valid slot numbers are the same as before.

An original with zero slots has a null array. The present copy constructor turns that into a slot count of 0 and so a null array in the twin; the new one copies the null reference, which gives the same result. A twin of a twin shares the same array again, so any chain of copies sees one set of slots. The variable count still comes from `orig.currentVariables.length`, exactly as before.

Closing needs a look. `close()` sets the field `sharedStreamingContext` to null in its finally block; it does not clear the array's entries. So closing a twin drops only the twin's reference, and the original keeps its array and its stored contexts intact, and likewise the other way round. Whether `super.close()` closes the streaming contexts themselves depends on what was registered with the execution context; this class never registers the slot entries itself, so sharing the array probably does not make anything close twice.

Several comments become wrong and have to follow. The field comment should say that the array may be shared with copies. The main constructor's comment about slot accessors should mention that a copy does not own its array. The copy constructor's javadoc currently says the new context has the same number of shared slots; it should say it shares the original's slots. Its inline comment about empty variables and slots should only speak of variables. The comment in `setCurrentVariables(ExecutionPlanContextImpl)` should state that only variables are copied there because the slots are already common, and the setter's javadoc should say that a stored context is seen by a twin too.

Callers keep compiling and behaving the same for variables. The window operator context still constructs a twin and calls `setCurrentVariables` on it; the only thing it now observes differently is that slot lookups through the twin return the original's contexts instead of null. No method signature changes and no other class needs touching.

A test should build a context with two slots, make a twin, store a context into the original after the twin exists and read it back through the twin, then store one through the twin and read it through the original. It should also check that a zero-slot original gives a twin whose slot array is null, that rebinding a variable in the twin leaves the original's variable unchanged, and that closing the twin leaves the original's slots readable.

@@ -41,7 +41,9 @@
    private PhysicalOperatorContext rootContext;
 
    /**
-    * The shared streaming context associated with this context.
+    * The shared streaming context associated with this context. A context made by
+    * the copy constructor shares this array with its original, so both see the same
+    * slots.
     */
    private SExecutionContext.SharedStreamingContext[] sharedStreamingContext;
 
@@ -73,7 +75,8 @@
       context.addClosableResource(this);
 
       // With zero shared slots the array stays null. Slot accessors must only be used on contexts
-      // created with sharedSlot greater than 0.
+      // created with sharedSlot greater than 0. A context made by the copy constructor does not
+      // keep the array allocated here; it takes over the array of its original.
       sharedStreamingContext = ((sharedSlot == 0) ? null : new SExecutionContext.SharedStreamingContext[sharedSlot]);
 
    }
@@ -82,16 +85,24 @@
     * Copy Constructor for ExecutionPlanContextImpl.
     *
     * Creates a new context for the same ExecutionContext and ExecutionPlanImpl,
-    * with the same number of variables and shared slots as the original.
+    * with the same number of variables as the original. The shared streaming
+    * slots are not copied but shared: the new context uses the original's slot
+    * array, so a context stored through either one is seen by both.
     */
    /*package*/ ExecutionPlanContextImpl(ExecutionPlanContextImpl orig) {
 
-      // Gives a fresh context of the same shape with empty variables and slots. Values are not
+      // Gives a fresh context with empty variables of the same count. Variable values are not
       // copied; setCurrentVariables(ExecutionPlanContextImpl) does that.
       this(orig.executionContext,
            orig.executionPlan,
            orig.currentVariables.length,
-           ((orig.sharedStreamingContext == null) ? 0 : orig.sharedStreamingContext.length));
+           0);
+
+      // The shared streaming slots hold state shared by the operators of the plan, so the twin
+      // uses the original's array rather than an empty one of its own. Slots stored through
+      // either context, before or after this copy, are visible through both. An original
+      // without slots leaves the twin without slots too.
+      sharedStreamingContext = orig.sharedStreamingContext;
 
    }
 
@@ -178,7 +189,8 @@
       assert currentVariables.length == epi.currentVariables.length;
 
       // A shallow copy: both contexts share the same Sequence references. The sizes must match, as
-      // with a copy-constructed twin.
+      // with a copy-constructed twin. Only variables are copied here; the shared streaming slots
+      // of a twin are already the same array as those of its original.
       System.arraycopy(epi.currentVariables, 0, currentVariables, 0, currentVariables.length);
    }
 
@@ -227,6 +239,9 @@
 
    /**
     * @see ExecutionPlanContext#setSharedStreamingContext
+    *
+    * The slot array may be shared with copies of this context, so the stored
+    * context is also seen by them and by the context this one was copied from.
     */
    public void setSharedStreamingContext(short slot, SExecutionContext.SharedStreamingContext context) {
 
